When a behavior element contains two roles with the same id, or two change events with the same id, looking one up by id always yields the first. The later one is silently ignored, and nothing on the behavior tells a caller that this has happened, so a process author's configuration can have no effect without explanation.

Let callers ask a behavior which of its roles, and which of its change events, are hidden this way. Report them in child order, with an empty result when there are none. Entries without an id are not duplicates. Existing lookups and listings must keep their results.

The two lookups by id settle collisions quietly. In getRoleElement, the loop returns as soon as roleId.equals(role.getId()) holds, and the comment above that test says outright that the first match in child order wins. getChangeEventElement does the same with eventId.equals(event.getId()). For a single lookup that is a reasonable rule, but it means a later element with a repeated id can never be reached by its id, and the caller gets no hint that it exists.

The need is therefore for information, not for a different winner. AbstractProcess looks roles and events up by id through these methods, so changing which element wins, or throwing on a collision, would alter how existing process definitions behave. I keep the rule as it is and add a way to ask which elements lose under it: getShadowedRoleElements for roles and getShadowedChangeEventElements for change events. The name says what matters to the author, namely that an earlier element hides this one.

I return the elements themselves and not just the repeated ids. An id alone says that a collision exists but not how many entries are dead, and a caller would have to walk the full array again to find them. With the elements in hand, a caller can count them or report on each. The array types match what getRoleElements and getChangeEventElements already return, so the new results can be handled in the same way.

Each method starts from the existing full listing and keeps a set of the ids seen so far. Set.add returns false when the id is already present, and that is exactly the condition for being hidden. An alternative is to call getRoleElement for each role and compare the result with the role itself. That gives the same answer but rescans the children for every role, and the set does it in one pass over the array. It costs imports of HashSet and Set, which I think is fair. I stay with raw collections and an indexed loop, as the surrounding code uses raw lists too.

Elements without an id need care. The comment in getRoleElement says a role without an id never matches, so two such roles do not hide each other; both are simply unreachable by id. A HashSet accepts null, and without a check the second id-less role would be reported as a duplicate, which would be misleading. I therefore test getId() against null before adding to the set, for events as well as roles. A missing id is a separate fault, and I leave it out of this result.

Take a behavior whose roles have the ids "owner", "member" and "owner", in that order. Today getRoleElement("owner") returns the first role, getRoleElements returns all three, and no call points at the third as unused. Afterwards those two calls return the same as before, and getShadowedRoleElements returns an array holding only the third role. With change events whose ids are "save", "save" and "save", getChangeEventElement("save") still gives the first, and getShadowedChangeEventElements gives the second and the third, in that order.

The comments at the two id comparisons should mention where the losing elements can be found, since that is where a reader learns that the first one wins. Nothing else has to move. ProcessValidationUtil already takes both full arrays from a behavior, so it is probably the natural first user of the new methods. Whether it should reject such a definition or merely warn, and whether it already compares ids itself, still has to be checked, and I keep that decision separate because rejecting could break definitions that load today.

A test should pin down the "owner", "member", "owner" case, including that the returned element is the third instance and not the first. It should also cover three equal ids, distinct ids giving an empty array and not null, and two elements without an id giving an empty array. A role and a change event sharing an id should not count as a collision, because each method builds its own set from its own kind. Finally, the test should assert that lookup by id still returns the first element.

@@ -3,8 +3,10 @@
 import com.ibm.team.process.internal.common.model.AbstractElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +39,24 @@
 
     /**
      * 
+     * @return The top level &lt;role&gt; elements that {@link #getRoleElement(String)} never
+     *         returns because an earlier one has the same id, in child order
+     */
+    public BehaviorRoleElement[] getShadowedRoleElements() {
+        // Roles without an id do not shadow each other, so they are not reported.
+        Set ids = new HashSet();
+        List c = new ArrayList();
+        BehaviorRoleElement[] roles = getRoleElements();
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].getId() != null && !ids.add(roles[i].getId())) {
+                c.add(roles[i]);
+            }
+        }
+        return (BehaviorRoleElement[]) c.toArray(new BehaviorRoleElement[c.size()]);
+    }
+
+    /**
+     * 
      * @param roleId
      *            The id of the desired role
      * @return The top level &lt;role&gt; element in this
@@ -49,7 +69,8 @@
             if (element instanceof BehaviorRoleElement) {
                 BehaviorRoleElement role = (BehaviorRoleElement) element;
                 // roleId must not be null. A role without an id never matches, and the first match
-                // in child order wins.
+                // in child order wins. Later roles with the same id are reported by
+                // getShadowedRoleElements.
                 if (roleId.equals(role.getId())) {
                     return role;
                 }
@@ -77,6 +98,24 @@
 
     /**
      * 
+     * @return The change-event elements that {@link #getChangeEventElement(String)} never
+     *         returns because an earlier one has the same id, in child order
+     */
+    public ChangeEventConfiguration[] getShadowedChangeEventElements() {
+        // Events without an id do not shadow each other, so they are not reported.
+        Set ids = new HashSet();
+        List c = new ArrayList();
+        ChangeEventConfiguration[] events = getChangeEventElements();
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].getId() != null && !ids.add(events[i].getId())) {
+                c.add(events[i]);
+            }
+        }
+        return (ChangeEventConfiguration[]) c.toArray(new ChangeEventConfiguration[c.size()]);
+    }
+
+    /**
+     * 
      * @param eventId
      *            The id of the desired change event
      * @return The change-event element in this <behavior>
@@ -88,7 +127,8 @@
             AbstractElement element = (AbstractElement) iterator.next();
             if (element instanceof ChangeEventConfiguration) {
                 ChangeEventConfiguration event = (ChangeEventConfiguration) element;
-                // eventId must not be null; the first event with that id wins.
+                // eventId must not be null; the first event with that id wins. Later ones are
+                // reported by getShadowedChangeEventElements.
                 if (eventId.equals(event.getId())) {
                     return event;
                 }
